The coin page always shows the coin balance in plain text, so a user who opens the wallet with other people nearby cannot cover the amount. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the label shows a mask that does not give away how long the number is, and a balance update must not uncover it. The choice should survive a rotation or other recreation of the page. The balance starts out visible as it does today, and a missing balance stays blank. Coin records are unaffected.

The balance label `tvCoin` is written in two places. `initListener` sets it once from `getUserInfo()?.coinBalance`, and the `userInfo` observer in `startObserve` writes the same expression again each time `userInfo` fires. Both put the raw value straight into the label. The fragment has no state that says how the balance should be displayed, and `initListener` registers no listener on the label, so there is nothing to build a hidden balance on yet.

The two writers are the main trap here. If I only changed the label's text in a click handler, the next `userInfo` emission would write the plain number back, and the user would see the amount reappear without asking for it. The wallet request probably leads to such an emission, so this would happen in ordinary use. Both writers therefore have to go through one function that knows whether the balance is hidden.

So I add a `balanceHidden` flag and a private `renderBalance()` that reads `coinBalance` from `getUserInfo()` and decides what goes into `tvCoin`. The observer and `initListener` both call it in place of the direct assignment. A small `toggleBalance()` flips the flag and calls `renderBalance()` as well, so after this the label's text is set in only one spot. The observer still ignores the emitted value and re-reads the user info, and I reword its comment so that it also covers the mask.

An obvious alternative is to leave the text alone and change the view, for example by making `tvCoin` invisible or by setting a transformation method on it. An invisible view no longer receives taps, so the same label could not bring the balance back and the layout would need another control. A password-style transformation draws one dot per character, which still tells an onlooker how many digits the balance has. Replacing the text with a fixed mask avoids both problems and needs no layout change.

Take a `coinBalance` of "1280". Under the present lines the label reads "1280" after `initListener` and again after every `userInfo` emission. Under the new lines it reads "1280" at first as well, because `balanceHidden` starts as false. After one tap it reads "****". If `userInfo` then fires with the balance now at "1380", the label still reads "****", and the next tap shows "1380", because `renderBalance()` reads the current user info instead of a remembered string.

A missing balance needs its own decision. When `getUserInfo()` returns null, the present assignment passes null to the label, which leaves it empty. If the mask were applied regardless, a hidden label would show "****" with no amount behind it, and tapping would turn that into an empty label, which looks like a fault. I therefore mask only when the balance is neither null nor empty. A balance of "0" is a real amount and is masked like any other, since leaving zero readable would give the answer away.

A tap while the label is blank still flips the flag, although nothing changes on screen. If a balance arrives afterwards, it appears masked and one more tap reveals it. I could ignore taps in that state, but that would make the toggle depend on whether the data has arrived yet, and the situation corrects itself with a single tap. I prefer the simpler rule that every tap flips the choice.

The flag also has to outlive the fragment instance, because a rotation normally creates a new one. Without saved state, turning the phone would uncover a balance that the user has just hidden. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no bundle. The read happens before `super.onCreate`, so whatever the base class does from then on already finds the right value. If only the view is rebuilt while the fragment object stays, the field keeps its value by itself.

I considered storing the choice permanently in preferences. That would turn a quick gesture into a lasting setting, and a user who returns days later might wonder where the balance has gone. It would also introduce a stored key for something that has no settings screen here. Saved instance state covers recreation of the page, which is the case where losing the choice would be surprising, and a newly opened page starts with the balance visible, as it does now.

For the tap itself I use the same `onClick` helper that this fragment already uses on `tvWithdraw`, and I register it in `initListener`, where the label gets its first value. `MyWalletActivity` creates the fragment with an empty constructor, and that call keeps working because the new state needs no argument. `DEFAULT_ZERO` stays public with its value, while the mask and the state key are private constants. One thing to check by hand is how a screen reader announces four asterisks, since I add no separate content description.

A test should pin down the sequence more than the single tap. With a balance of "1280", it should check the plain text first, then "****" after a tap, then that a `userInfo` emission leaves "****" in place, and then that a second tap shows the current amount. It should also recreate the fragment while the balance is hidden and expect the mask to remain. A last case with a null balance and the flag set should find the label empty.

@@ -4,9 +4,13 @@
  * onRefresh and onLoadMore each set `page` and request getCoinList, and the results come back
  * through the view model's LiveData observed in startObserve. `page` is shared by these request
  * methods and by the list helpers' reset callbacks.
+ *
+ * Tapping the balance hides or shows it. Every write to the balance label goes through
+ * renderBalance, so a wallet update does not uncover a hidden balance.
  */
 package com.obnelix.module_mine.wallet
 
+import android.os.Bundle
 import com.obnelix.lib_common.base.BaseFragment
 import com.obnelix.lib_common.onClick
 import com.obnelix.lib_common.getUserInfo
@@ -26,6 +30,12 @@
     var page: Int = 1
     lateinit var adapter: CoinListAdapter
 
+    /**
+     * Whether the user has hidden the balance by tapping it. False when the page is first opened;
+     * kept in the saved instance state, so it survives a rotation but is not stored permanently.
+     */
+    private var balanceHidden: Boolean = false
+
 
     override fun startObserve() {
         binding.tvWithdraw.onClick {
@@ -44,9 +54,10 @@
 
 
         viewModel.userInfo.observe(this) {
-            // The emitted value is ignored; the label re-reads coinBalance from getUserInfo()
-            // whenever userInfo fires.
-            binding.tvCoin.text = getUserInfo()?.coinBalance
+            // The emitted value is ignored; renderBalance() re-reads coinBalance from
+            // getUserInfo() whenever userInfo fires, and keeps the label masked while the
+            // balance is hidden.
+            renderBalance()
         }
 
         viewModel.apiErrorEvent.observe(this) {
@@ -64,6 +75,13 @@
         viewModel.apiErrorEvent.observe(this, DispatchObserver(this, 2))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the flag is already right when the balance is
+        // rendered for the first time.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_coin
 
@@ -92,6 +110,11 @@
         viewModel.userWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun initView() {
         adapter = CoinListAdapter()
         binding.rv.adapter = adapter
@@ -99,11 +122,37 @@
     }
 
     override fun initListener() {
-        binding.tvCoin.text = getUserInfo()?.coinBalance
+        binding.tvCoin.onClick {
+            toggleBalance()
+        }
+        renderBalance()
+    }
+
+    /** Switches between the plain and the masked balance. */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Writes the current balance to the label, or [BALANCE_MASK] while the balance is hidden.
+     * This is the only place that sets the label's text.
+     */
+    private fun renderBalance() {
+        val balance = getUserInfo()?.coinBalance
+        // A missing balance stays blank: a mask would suggest that there is an amount to reveal.
+        val masked = balanceHidden && !balance.isNullOrEmpty()
+        binding.tvCoin.text = if (masked) BALANCE_MASK else balance
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Fixed length, so that it does not reveal how many digits the balance has. */
+        private const val BALANCE_MASK = "****"
+
+        /** Saved instance state key for [balanceHidden]. */
+        private const val STATE_BALANCE_HIDDEN = "coin_balance_hidden"
     }
 
 }
